Suggestion requests get mixed up when they overlap, as they easily do in type-ahead input. If a second request starts before the first has answered, the first answer goes to the second caller and the first caller never hears back. Each suggestion request should settle its own promise exactly once, with the result for its own text. City and nearby search stay as they are.

requestSuggestion writes its promise into the suggestionPromise field, puts the new query on one shared Inputtips object and starts an asynchronous request. The listener is attached once, when that object is created, and it settles whatever promise the field holds when it fires; the class comment says as much. Nothing ties an answer to the call that asked for it, so the code is only correct while no more than one suggestion request is in flight. Suggestions are the likeliest place for that to break, since they usually follow typing.

Take a call with poiName "ca" and promise A, followed by "cafe" and promise B before the first answer arrives. Under the present lines the field holds B by then, so the tips for "ca" go to B. The answer for "cafe" then tries to settle B a second time, which React Native probably treats as an error, and A stays pending forever. With the new lines the "ca" answer settles A and the "cafe" answer settles B, in whichever order they arrive. A single request with no overlap gets the same result as before.

The callback receives only tipList and rCode, so it cannot tell which query it is answering, and a counter or a lookup by text inside a shared listener would have nothing to compare. Rejecting the older promise when a new request starts would settle A, but the late "ca" answer would still land on B. So I build an Inputtips per request and hand its listener the promise as a final parameter. Calling the parameter suggestionPromise lets the callback body stand as it is, and the field of that name goes away. Swapping the listener on the shared object before each request looks smaller, but it relies on when the SDK reads the listener, which I would rather not assume.

Two things follow from this. The constructor no longer has a reason to create an Inputtips with an empty query and no promise, so that call goes and the object first appears with the first suggestion request. The null check in requestSuggestion also becomes pointless, because every call creates the object. The inputtips field stays as the handle to the latest one. The class comment has to say that holding only the most recent promise now applies to POI searches alone. QMapSearchModule passes city, poiName and promise to requestSuggestion, and that signature does not change.

Callers will notice that an overtaken request now settles instead of hanging, possibly after a newer one, so a screen that shows only the latest text still has to ignore older answers. A test should start two requests, fire their listeners in both orders and check that each promise is settled once with its own tips. It should also cover one of the two coming back empty, where only that request's promise is rejected.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AMap search service for React Native, covering keyword search in a city, nearby search
  * around a point and input suggestions, all run asynchronously. Their listener callbacks turn
- * results into WritableMaps and settle the promise stored by the latest request. One PoiSearchV2
- * object serves both POI search kinds, and searchType tells JavaScript which kind produced a
- * result (0 city, 1 nearby). Only the most recent promise of each kind is held, and a callback
- * settles whichever promise is held when it fires. The release methods null the search objects,
- * and the next request rebuilds them.
+ * results into WritableMaps and settle a promise. One PoiSearchV2 object serves both POI search
+ * kinds, and searchType tells JavaScript which kind produced a result (0 city, 1 nearby). Only the
+ * most recent POI promise is held, and a POI callback settles whichever promise is held when it
+ * fires. Every suggestion request has its own Inputtips object, whose callback settles the promise
+ * of that request. The release methods null the search objects, and the next request rebuilds
+ * them.
  */
 package com.galrenex.map.module.search;
 
@@ -48,7 +49,6 @@
 
     public GdMapSearch() {
         initPoiSearch();
-        initInputtipsListener();
     }
 
     private void initPoiSearch() {
@@ -112,9 +112,10 @@
     /**
      * 输入提示搜索回调接口
      */
-    private void initInputtipsListener() {
-        // Created with an empty query; requestSuggestion sets the real query before each request.
-        inputtips = new Inputtips(MapConfig.getInstance().reactContext, new InputtipsQuery("", ""));
+    private void initInputtipsListener(InputtipsQuery query, final Promise suggestionPromise) {
+        // The callback is not told which query it answers, so each request gets its own object and
+        // a listener bound to its own promise.
+        inputtips = new Inputtips(MapConfig.getInstance().reactContext, query);
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
@@ -175,14 +176,13 @@
         poiSearch.searchPOIAsyn();
     }
 
-    private Promise suggestionPromise;
-
+    /**
+     * Calls may overlap: each one settles its own promise, in whatever order the answers arrive.
+     */
     public void requestSuggestion(String city, String poiName, Promise promise) {
-        suggestionPromise = promise;
         // InputtipsQuery takes the typed text first and the city second.
         InputtipsQuery inputQuery = new InputtipsQuery(poiName, city);
-        if (inputtips == null) initInputtipsListener();
-        inputtips.setQuery(inputQuery);
+        initInputtipsListener(inputQuery, promise);
         inputtips.requestInputtipsAsyn();
     }
 
